There is no way to delete a stored preference. Code that wants to reset a key has to write an empty string over it, which leaves text behind instead of the default. Callers need a way to remove a key so that later reads return their default again.

Today the helper can only read and write. `putPref` takes the shared preferences, opens an editor, stores `newValue + ""` and commits. `putPrefFromApp` does the same through the `ClientApp` context. Nothing removes a key. The program resets the custom remote button by calling `putPrefFromApp("custom_btn2", "")`, so an empty string stays in the file where the value was. For a String read with an empty default that happens to work. For a typed read it does not. The typed getter probably parses the stored text according to the default's type, so an empty string stored under a key that is later read with an Integer default would fail to parse. Under a Boolean default it would read as false rather than the default.

The fix is a real removal that goes through the same editor. `SharedPreferences.Editor.remove` already exists on the editor the file uses, so no new import is needed. I add `removePref(Context, String)` next to `putPref` and `removePrefFromApp(String)` next to `putPrefFromApp`, matching the existing pairing of context and app variants. I keep `commit()` so removal is synchronous like writes, and a read right after it sees the change. I do not change the meaning of writing an empty string, because existing callers and saved data may rely on it.

Edge cases: removing a key that was never stored is harmless; the editor simply does nothing for it. Removal goes through the same cached instance from `getPrefs`, so it hits the same file that reads use. The existing caller that writes "" can move to the new method later, but it keeps working as it is now.

Example: with `spkey_float_remote` written as "" and then read with a default of 1, the current code probably ends in a parse failure. After `removePrefFromApp("spkey_float_remote")`, no text is stored, so the read falls back to "1" and yields 1. A test should store a value, remove it, and check that both a String read and an Integer read return their defaults.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * 移除一个偏好，之后读取会回到默认值
+     *
+     * @param ctx
+     * @param prefKey
+     */
+    public static void removePref(Context ctx, String prefKey) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+
+        editor.remove(prefKey);
+        editor.commit();
+    }
+
+    /**
      * 存放一些偏好
      */
     public static void putPrefFromApp(String prefKey, Object newValue) {
@@ -89,4 +102,12 @@
 
     }
 
+    /**
+     * 移除一个偏好
+     */
+    public static void removePrefFromApp(String prefKey) {
+        Context textContext = ClientApp.getInstance().getApplicationContext();
+        removePref(textContext, prefKey);
+    }
+
 }
